The partner selector asks the user service for the whole partner list every time the login state emits, even when the same user is still logged in with the same stored partner. A repeat that arrives during a load also throws that load away and starts again, so the list appears later than it should.

Load the list again only when the user or their stored selection has really changed. A repeated, equivalent login state should cause no request and no second copy of the list for subscribers. Flagging the current partner should also avoid needless copying.

`getPartnerList` maps each `loginState` emission to the stored `PartnerInfo` and hands it straight to `switchMap`, which calls `userService.getPartners()`. Nothing between the two asks whether the value differs from the one before. The cost of this path is therefore one partner request per emission, however little the emission says. A login state stream probably does repeat itself, for example when session details are refreshed, and none of that affects what the selector displays.

`switchMap` makes the repeat worse than a wasted request. Suppose a user with email a@example.com and stored partner B is logged in, and the same state arrives twice in quick succession. Today the first `getPartners()` result is discarded, a second request starts, and the subscriber waits for that one. If the first load has already finished, the subscriber receives the same list again instead. With the new chain the second emission produces an equal value, `distinctUntilChanged` drops it before `switchMap`, and the first load runs to its end.

The important decision is what counts as equal. Comparing only the selected `PartnerInfo` would be too coarse. If a@example.com and c@example.com both have partner B stored, a switch from one user to the other would look like no change, and the second user could keep a list loaded for the first. Whether `getPartners()` answers differently per user still has to be checked, but I do not want correctness to hang on it. So I compare the email together with the stored partner, in a small private data class called `PartnerSelection`. The generated `equals` relies on `PartnerInfo` comparing by value, which it very probably does, since the present code already calls `copy` on it with a named argument.

Putting `distinctUntilChanged` directly on `loginState` would be shorter, but it goes wrong in the other direction. A user can store a different partner while the login state stays equal, and the next emission would then be swallowed with the old flag still on screen. Filtering after the repository lookup keeps that case working: `getPartnerInfo` is still read on every emission, and a new selection yields a different value and a fresh load. It also avoids depending on how `LoginState` defines equality. The lookup stays as frequent as it is now, which I accept because the request is the expensive part.

I also considered keeping the loaded list in a field and only flagging it again. That would save more requests, but it raises the question of when the list is stale. `distinctUntilChanged` holds its previous value per subscription, so a new subscriber still gets a fresh load. What is given up is that a repeated login state no longer doubles as an accidental refresh within one subscription.

All states other than `LoggedIn` already share one placeholder selection with an empty `partnerId`. They now also share a null email, so moving between two such states does not reload. Logging in always does, because the email stops being null. An error from `getPartners()` still ends the stream as before.

`markSelectedPartner` has a smaller cost on the same path: it builds a `PartnerInfo` from each DTO and then always copies it to set `isCurrent`. If the conversion leaves the flag false, as it probably does, then DTOs A and B with B selected take two conversions and two copies today. Under the new lines A is returned as converted and only B is copied. The result is the same either way, because the copy is skipped only when the flag already has the wanted value.

Tests should drive `loginState` from a subject and count calls to `getPartners()`. Two equal logged-in states should give one call and one list, even when the second arrives before the load completes. A different email with the same stored partner should give a second call, and so should the same email after the stored partner changes. One more case should check that exactly the selected entry has `isCurrent` true.

@@ -1,8 +1,9 @@
 /*
  * Drives the partner selector's data: it watches the login state, loads the partner list from the
- * user service, and flags the stored selection. It also saves a chosen partner under the logged-in
- * user's email. Every stream is subscribed on the io scheduler. Only logout moves to the main
- * thread, to run the caller's callback there.
+ * user service, and flags the stored selection. The list is loaded again only when the user or the
+ * stored selection changes. It also saves a chosen partner under the logged-in user's email. Every
+ * stream is subscribed on the io scheduler. Only logout moves to the main thread, to run the
+ * caller's callback there.
  */
 package com.obrevik.user.partnerselector.domain
 
@@ -23,13 +24,16 @@
 ) : PartnerSelectorInteractor {
 
     /**
-     * A new partner load starts on every loginState emission. switchMap cancels an earlier
+     * The stored selection is read on every loginState emission, but a new partner load starts
+     * only when the user or that selection differs from the previous emission. A repeated state
+     * neither reloads the list nor disturbs a load in progress. switchMap cancels an earlier
      * load, so only the latest load's result arrives. When not logged in, a placeholder
      * PartnerInfo stands in as the selection.
      */
     override fun getPartnerList(): Observable<List<PartnerInfo>> {
         return userService.loginState
-            .map(::getSelectedPartner)
+            .map(::getPartnerSelection)
+            .distinctUntilChanged()
             .switchMap(::loadPartnerList)
             .subscribeOn(Schedulers.io())
     }
@@ -56,14 +60,26 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun getSelectedPartner(loginState: LoginState): PartnerInfo = when (loginState) {
-        is LoginState.LoggedIn -> partnerInfoRepository.getPartnerInfo(loginState.user.email)
-        else -> PartnerInfo(partnerId = "", name = "")
+    /**
+     * What a partner load depends on. The email is part of it so that a switch between two users
+     * with the same stored partner still counts as a change. It is null when not logged in.
+     */
+    private data class PartnerSelection(
+        val email: String?,
+        val partner: PartnerInfo
+    )
+
+    private fun getPartnerSelection(loginState: LoginState): PartnerSelection = when (loginState) {
+        is LoginState.LoggedIn -> {
+            val email = loginState.user.email
+            PartnerSelection(email, partnerInfoRepository.getPartnerInfo(email))
+        }
+        else -> PartnerSelection(email = null, partner = PartnerInfo(partnerId = "", name = ""))
     }
 
-    private fun loadPartnerList(selectedPartner: PartnerInfo): Observable<List<PartnerInfo>> {
+    private fun loadPartnerList(selection: PartnerSelection): Observable<List<PartnerInfo>> {
         return userService.getPartners()
-            .map { markSelectedPartner(it, selectedPartner) }
+            .map { markSelectedPartner(it, selection.partner) }
             .toObservable()
     }
 
@@ -72,10 +88,15 @@
         selectedPartner: PartnerInfo
     ): List<PartnerInfo> {
         // Example: DTOs with ids A and B and a selected partnerId of B give A with isCurrent false
-        // and B with isCurrent true.
+        // and B with isCurrent true. An entry that already has the right flag is not copied.
         return partnerInfoDtoList.map { partnerInfoDto ->
-            partnerInfoDto.toPartnerInfo()
-                .copy(isCurrent = partnerInfoDto.partnerId == selectedPartner.partnerId)
+            val partnerInfo = partnerInfoDto.toPartnerInfo()
+            val isCurrent = partnerInfoDto.partnerId == selectedPartner.partnerId
+            if (partnerInfo.isCurrent == isCurrent) {
+                partnerInfo
+            } else {
+                partnerInfo.copy(isCurrent = isCurrent)
+            }
         }
     }
 
